A box with many appliances bound to it shows only part of them. The binding list is read with a single query that asks the portal for the first page of 100 entries, and nothing more is ever fetched. Every binding past the hundredth is silently missing. The app then treats those appliances as unbound wherever the cached list is checked.

The list should hold every binding of the box. Boxes with 100 or fewer bindings must come out exactly as today. A failed read must still leave nothing cached, and a portal that ignores paging must not make the client loop forever.

Today getBindedList builds a single queryProductBind request. The trailing arguments "1" and "100" are almost certainly the page index and the page size. It sends that request once and copies the product_id of every returned row, in response order, into the cached bindedList. Nothing looks at whether the portal had more rows to give. So the cache can never hold more than one page, and a caller has no way to tell a full list from a cut-off one.

The cause is simply that paging was never followed. Paging is the portal's design for this query, and this client passes the paging arguments without acting on them. The fix belongs in this class, because it alone knows how the binding query is shaped. UserSession2 and the home activity just hold a ServerClient and ask it for the list.

One option is to raise the page size to something huge, such as "10000". I do not want that. It depends on the portal accepting an arbitrary size, which it may clamp or reject. It also just moves the limit instead of removing it. Walking the pages with the same size of 100 that the client asks for today keeps every request identical in shape to the current one. The only difference is the page number, which is the safest thing to vary against a server I cannot change.

I split the work in two. A private readPage(int page) sends the same request as today, with the page index and PAGE_SIZE turned into strings. It returns the product ids of that page in response order, exactly as the current loop collects them, null attributes included. getBindedList then loops from page 1 and appends each page to one list. Only after the loop ends does it assign that list to bindedList.

The loop has to stop, and the response gives me no total count that I know of. So the natural end is a short page: fewer than PAGE_SIZE rows means there is nothing after it. An empty page counts as short too, so a second request that returns nothing ends the loop cleanly.

There are two further guards. A portal that ignores the page argument would return page 1 again and again, and a loop keyed only on short pages would never end. So when a page comes back equal to the previous one, I stop and do not append the repeat. I also cap the walk at MAX_PAGES, set to 50, which is 5000 bindings. That is far beyond any real box, but it bounds the worst case if the portal misbehaves in some other way.

Hitting the cap writes a warning through Log.w, in the same tag and style bind and unbind already use. The list read so far is still cached. I choose this over throwing because a list of 5000 ids is more useful to the caller than an exception. And it is not an error the caller could fix by retrying.

Failure handling has to keep the promise in the existing comment. If any page request throws ResultException, it leaves getBindedList before bindedList is assigned. Whatever pages were already read are discarded and the cache stays null, so the next call starts again from page 1. I prefer this to caching a partial list. A partial list would be indistinguishable from a complete one, which is exactly the problem I am fixing. The method's signature stays the same, still throwing only ResultException.

Now some examples. Take a box with 30 bindings. Today one request goes out with page "1" and size "100", returns 30 rows, and the list holds 30 ids. With the change, page 1 gives 30 ids, 30 is less than 100, and the loop stops. That is the same single request and the same list.

Take a box with 230 bindings. Today the list holds only the first 100 ids. With the change, pages 1, 2 and 3 return 100, 100 and 30 rows, the third is short, and the list holds all 230 in page order.

A box with exactly 100 bindings is the one visible cost. Today it gets one request and 100 ids. Now page 1 is full, so page 2 is requested. It presumably comes back empty, or as a repeat of page 1, which the equality check catches, and the list still holds the same 100 ids. That is one extra round trip, and I accept it because nothing in the response tells me the first page was the last.

There is one edge I leave alone on purpose. If a binding is added or removed on the portal between two page reads, an id can shift across a page boundary. It can then appear twice or be skipped. Removing duplicates would change what callers get for responses that already contain repeated rows today, so I keep plain concatenation. The next bind, unbind or reset drops the cache anyway.

Nothing else in the class needs to change in behaviour. bindAppliance and unbindAppliance still drop the cache on success, and reset still nulls it, so the next read walks all pages fresh. I do need to update the comments. The file header and the class comment should say that the list covers every page. The field comment should say that a non-null list holds the ids of every page read. The getBindedList doc should mention that it may take several requests and that a failure on any page caches nothing.

A test with a stubbed invoker should pin down several cases. Page 1 with fewer than 100 rows must give exactly one request, with "1" and "100" as the paging arguments. Pages of 100, 100 and 30 must give 230 ids in order and three requests. A portal that always returns the same full page must stop after two requests with 100 ids. A failure on page 2 must leave the next call starting again at page 1. And a portal that always returns fresh full pages must stop at 50 requests.

@@ -1,7 +1,7 @@
 /*
- * Per-box client for the portal's binding service. getBindedList reads the bound product ids once
- * and caches them. A successful bind or unbind, or reset, drops that cache so the next read asks
- * again. Reads throw ResultException, while bind and unbind catch every failure, log it and return
+ * Per-box client for the portal's binding service. getBindedList reads all bound product ids, page
+ * by page, once and caches them. A successful bind or unbind, or reset, drops that cache so the
+ * next read asks again. Reads throw ResultException, while bind and unbind catch every failure, log it and return
  * false. The user id and name come from UserSession2 at call time and are empty when no one is
  * logged in.
  */
@@ -24,14 +24,21 @@
 
 /**
  * The cloud portal's view of one NorviNo box (module number): which appliances are bound to it
- * ("smartboxproductserv" at /SAOSSServer/NorviNoProductServ), binding and unbinding them. Requests
- * are signed with the logged-in user of UserSession2, as its own requests are.
+ * ("smartboxproductserv" at /SAOSSServer/NorviNoProductServ), binding and unbinding them. The bound
+ * list is paged by the portal and read in full. Requests are signed with the logged-in user of
+ * UserSession2, as its own requests are.
  */
 public class ServerClient
 {
+	/** Rows asked for per page of the bound list. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages read for one list, in case the portal never returns a short page. */
+	private static final int MAX_PAGES = 50;
+
 	private final String moduleNo;
 	/**
-	 * Null means not read yet; an empty list means the box has no bindings.
+	 * Null means not read yet; otherwise it holds the ids of every page read, and an empty list
+	 * means the box has no bindings.
 	 */
 	private ArrayList<String> bindedList = null;
 
@@ -63,25 +70,57 @@
 		return session == null ? "" : session.getUserName();
 	}
 
-	/** The ids of the appliances bound to this box. */
+	/**
+	 * The ids of the appliances bound to this box, across all pages, in page order. The first read
+	 * may take several requests.
+	 */
 	public ArrayList getBindedList() throws ResultException
 	{
 		if (bindedList == null)
 		{
-			// Blocks on the network; on failure the cache stays null, so the next call retries.
-			Element response = ServiceInvoker.copyResponse(ServiceInvoker.sendRequestWithParam(
-				NorvinoProductRequest.queryProductBind(UserSession2.getLocalIp(), "", "", "", getUserId(), getSessionId(),
-					"", moduleNo, "", "", "", "", "", "1", "100", ""), serviceUrl()));
+			// Blocks on the network; on failure of any page nothing is cached, so the next call
+			// starts again from the first page.
 			ArrayList<String> list = new ArrayList<String>();
-			List rows = response.getChildren("row");
-			for (Object row : rows)
+			List<String> previous = null;
+			for (int page = 1; ; page++)
 			{
-				// One product_id per returned row, in response order.
-				list.add(((Element) row).getAttributeValue("product_id"));
+				List<String> ids = readPage(page);
+				if (previous != null && ids.equals(previous))
+				{
+					// The portal ignored the page index and sent the last page again.
+					break;
+				}
+				list.addAll(ids);
+				if (ids.size() < PAGE_SIZE)
+				{
+					break;
+				}
+				if (page == MAX_PAGES)
+				{
+					Log.w("ServerClient", moduleNo + " bind list stopped after " + list.size() + " ids");
+					break;
+				}
+				previous = ids;
 			}
 			bindedList = list;
 		}
 		return bindedList;
+	}
+
+	/** One page (counted from 1) of the bound product ids, in response order. */
+	private ArrayList<String> readPage(int page) throws ResultException
+	{
+		Element response = ServiceInvoker.copyResponse(ServiceInvoker.sendRequestWithParam(
+			NorvinoProductRequest.queryProductBind(UserSession2.getLocalIp(), "", "", "", getUserId(), getSessionId(),
+				"", moduleNo, "", "", "", "", "", String.valueOf(page), String.valueOf(PAGE_SIZE), ""), serviceUrl()));
+		ArrayList<String> ids = new ArrayList<String>();
+		List rows = response.getChildren("row");
+		for (Object row : rows)
+		{
+			// One product_id per returned row, in response order.
+			ids.add(((Element) row).getAttributeValue("product_id"));
+		}
+		return ids;
 	}
 
 	/** Binds the appliance to this box; true when the portal accepted it. */
